Picking a video or audio file through the system document picker gives an id like "video:7". Today that id is always looked up among images, so the result is null or a wrong image's path. The media type in the id should pick where to look.

For the media documents authority, the code splits the document id on ":" and uses the part after the colon as the _ID. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon is the media type, and it is thrown away. So "image:42" works. But "video:7" asks the images table for _ID 7. Images, videos and audio are separate collections with separate id spaces. That lookup returns null when no image has that id, or the path of an unrelated picture when one does. The second case is worse, because the caller then uploads the wrong file without any sign of failure.

The fix is to let the type prefix choose the collection. I am putting that choice in a small private helper that maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else stays on the images Uri. I could have chained the checks inline in the authority branch, but that branch is already nested two levels deep. A helper keeps it readable and is easy to extend later. The selection on MediaStore.Images.Media._ID and the DATA column read in getDataColumn can stay as they are. Both come from shared base columns, so the names are the same in the video and audio tables.

Behaviour for ids without a colon must not move. There split[0] is the id itself, so I pass null as the type and the helper falls back to images, exactly as now. Unknown prefixes such as "document" also keep querying images, so nothing that resolves today stops resolving. The callers are image-picking activities. They pass gallery results, which carry the "image" prefix, so they get the same paths as before. A test should pin "image:42", "video:7", "audio:3" and a bare "42" to the images, video, audio and images Uris respectively, each with the right _ID argument.

Concretely, "video:7" today yields a query on the images Uri with selection "_id=?" and argument "7". Afterwards it queries the video Uri with the same selection and argument. "image:42" queries the images Uri with "42" in both cases.

@@ -49,10 +49,12 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // For an id such as "image:42", the part after the colon is the _ID queried among
-                // external images. Without a colon, the whole id is used.
+                // For an id such as "image:42" or "video:7", the part before the colon picks the
+                // external images, video or audio table and the part after it is the _ID queried
+                // there. Without a colon, the whole id is used as an image _ID.
                 String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Uri contentUri = getMediaContentUri(split.length > 1 ? split[0] : null);
+                return getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split.length > 1 ? split[1] : split[0]});
             }
             return null;
@@ -65,6 +67,20 @@
 
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    /**
+     * Maps the type prefix of a media document id to its external content Uri. Unknown or
+     * missing types use the images Uri.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
